When a request to cancel a rider tip fails, the dialog closes as soon as the user dismisses the error, and the chosen tags and typed reason are lost. A brief network problem therefore means opening the dialog and filling it in again. After a failed request the form should stay open with its answers intact, so the user can try again or close it. The finish listener should then run when the user closes the form, not straight after the error. While a request is under way, the answers must not change and no second request may start. Success should behave as it does today.

The present failure path is a copy of the success path. `onCancelFailure` dismisses the progress dialog and shows the error through `Util.errorDialogCallback`. Its callback then calls `dialog?.dismiss()` and `finshListner?.onFinish()`, exactly as `onCancelSuccess` does. The comment above it says this is deliberate, so that the finish listener runs whatever the outcome. That does keep the host informed, but it treats a request that achieved nothing as if the form had done its job.

The cost falls on the user. The chosen tags live in `isSelected` on the items of `tagList`, and the free text lives in the `edtOtherReason` field, so both belong to this dialog. Once the dialog is dismissed, there is nothing left to send again. A failure is the one outcome after which those answers are still needed, so that is when the form should survive.

Suppose the user selects the tag at position 2, types "Ordered by mistake" and confirms, and the presenter then calls `onCancelFailure("Timeout")`. Under the present lines the error dialog shows "Timeout", and its callback dismisses the form and calls `onFinish`. Under the new lines the same error appears, but its callback leaves the form alone. The tag at position 2 is still selected, the text is still in the field, and Submit works again.

The finish listener needs care, because keeping the form open must not silently drop the notification. `OrderHistoryDetailFragment` creates this dialog with an order id, and it probably uses the listener to refresh the order. A failed request may still have changed something on the server, for example when only the response was lost. I therefore remember the failure in `hasFailedAttempt` and run the listener when the user leaves through the close icon. Closing a form that has never had a failed attempt stays a plain dismiss.

I could call `onFinish` straight after the error and leave the form open, which would preserve the listener's present timing. I reject that because the listener's name and its current position after `dismiss` both suggest that the dialog is finished. A host that refreshes or navigates away at that moment could disturb a form the user is about to submit again. Delaying the call until the form closes keeps its meaning, and the host only notices that it comes later.

Another option is to let the dialog close and have the host reopen it with the earlier answers. That would need the answers passed out through `FinishListener`, whose `onFinish` is called here without arguments, and passed back in through the constructor. Keeping the existing form alive needs neither. The constructor stays as it is, so the way the dialog is created does not change.

Not every call to `onCancelFailure` necessarily follows a submit. The presenter also loads the tags, and it may report a loading failure through the same method, which still has to be checked. If it does, an open form would offer little to retry. I therefore track whether a request is under way in `isSending` and offer the retry only in that case. With `isSending` false, a failure still closes the dialog and runs the listener, as it does now.

The same flag also protects the answers while the request runs. If a tag could be flipped after the user confirms, the form that remains after a failure would no longer match what was sent. The tag listener therefore returns early while `isSending` is true. `updateFormLock` also disables the Submit button and the reason field, and enables them again when the failure arrives.

The confirmation dialog can start a second request if its callback runs twice. Two quick taps on Submit could also open two confirmations. The callback therefore checks `isSending` before it calls `sendCancelRequest`. That function locks the form before it calls `presenter?.cancelTip`, because the presenter might report a failure synchronously. With the opposite order, such a failure would find `isSending` false and close the form, and the lock would then be applied after the outcome.

I unlock the form in `onCancelFailure` itself and not in the error dialog's callback. I do not want to depend on that callback running for every way in which the error dialog can disappear. If it were skipped, the user would face a form that cannot be submitted. The callback is left with one task, which is to close the dialog when there is nothing to retry.

The close icon stays enabled during a request. Blocking it would trap the user if the presenter ever returned without reporting an outcome. The consequence is that a failure can arrive after the form has gone. In that case `view` is null, so `canRetry` is false and the callback follows the old closing path. `updateFormLock` uses safe calls on `view` as well, so changing the lock does not itself require a live view. If the user closes the form during a retry, the listener runs at that point, and it may run again when the later outcome is acknowledged.

After a success I leave the form locked. The tip has been cancelled, so there is nothing useful to submit, and the success callback still dismisses the dialog and then notifies the listener in that order. Both closing paths need this pair of calls, as does the close icon after a failure, so I move it into `closeAndFinish`. The class comment also has to change, because it says that the listener runs after either outcome dialog.

The retry sends fresh data. `sendCancelRequest` reads `edtOtherReason` when the user confirms, as the current callback does, and it receives the selected tags from the submit that led to the confirmation. If the user changes the text to "Wrong amount" after the first failure and submits again, the second call to `cancelTip` carries "Wrong amount". The user confirms again before the retry, which seems right for a request that affects a rider's tip.

A test should use a fake finish listener and drive the view callbacks. After a confirmed submit and a failure, the dialog should still be showing with its tag and text, and the listener should have run zero times. Closing through the icon should then bring the count to one. Further cases should cover a failure followed by a success, a failure with no request under way, a tag tap during a request, and a second confirmation that must not reach `cancelTip`.

@@ -34,8 +34,9 @@
 
 /**
  * Dialog that collects reasons for cancelling a rider tip, asks the user to confirm, and sends the
- * cancel request. The finish listener runs after either outcome dialog. Re-created by the system,
- * it has no order id and closes.
+ * cancel request. A successful request closes the dialog and runs the finish listener. A failed
+ * request leaves the form open with its answers so the user can try again; the finish listener then
+ * runs when the user closes the form. Re-created by the system, it has no order id and closes.
  */
 class CancelTipDialogFragment(
     var orderId: String? = null,
@@ -50,6 +51,16 @@
      */
     var tagList: MutableList<CancelTipFeedback>? = ArrayList()
     var adapter: CancelTipAdapter? = null
+    /**
+     * True from the confirmed submit until the request fails. It stays true after a success, when
+     * there is nothing left to send.
+     */
+    private var isSending = false
+    /**
+     * True once a cancel request has failed. The finish listener has not been told about that
+     * attempt yet, so closing the form has to run it.
+     */
+    private var hasFailedAttempt = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cancel_tip, container, false)
@@ -90,6 +101,10 @@
 
     val listener = object : OnItemClickListener{
         override fun onClick(position: Int) {
+            // The tags must keep matching the request that is under way, in case it fails and the
+            // user tries again.
+            if (isSending) return
+
             // Flips one tag: a tag at position 2 that is unselected becomes selected, and a second
             // tap clears it again.
             tagList?.get(position)?.isSelected = !tagList?.get(position)?.isSelected!!
@@ -100,31 +115,58 @@
 
     override fun onCancelSuccess(message: String?) {
         Util.dismissProgressDialog()
-        // The callback runs when the user closes the success dialog; it closes this dialog first,
-        // then notifies the finish listener.
+        // The callback runs when the user closes the success dialog. The form stays locked until
+        // then, because the tip is already cancelled.
         Util.successDialogCallback(context, message, Handler.Callback {
-            dialog?.dismiss()
-            finshListner?.onFinish()
+            closeAndFinish()
             false
         })
     }
 
     /**
-     * Same closing path as success, so the finish listener runs whatever the outcome.
+     * A failed cancel request keeps the form open with its tags and text for another try. A failure
+     * with no request under way, or with the form already closed, leaves nothing to retry and takes
+     * the same closing path as success.
      */
     override fun onCancelFailure(message: String?) {
         Util.dismissProgressDialog()
+        val canRetry = isSending && view != null
+        if (canRetry) {
+            hasFailedAttempt = true
+            // Unlocked here and not in the callback, so the form is usable however the error
+            // dialog goes away.
+            updateFormLock(false)
+        }
         Util.errorDialogCallback(context, message, Handler.Callback {
-            dialog?.dismiss()
-            finshListner?.onFinish()
+            if (!canRetry) closeAndFinish()
             false
         })
+    }
+
+    /**
+     * Closes this dialog first, then notifies the finish listener.
+     */
+    private fun closeAndFinish() {
+        dialog?.dismiss()
+        finshListner?.onFinish()
+    }
+
+    /**
+     * Locks the answers and the submit button while a request is under way. The close icon stays
+     * usable, so the user can always leave.
+     */
+    private fun updateFormLock(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = !sending
+        view?.findViewById<RegularEditText>(R.id.edtOtherReason)?.isEnabled = !sending
     }
 
     private fun initClickListener() {
         view!!.findViewById<ImageView>(R.id.imgClose)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                dialog?.dismiss()
+                // A failed attempt may still have changed the order, so the finish listener has to
+                // hear about it when the user gives up.
+                if (hasFailedAttempt) closeAndFinish() else dialog?.dismiss()
             }
         })
 
@@ -175,9 +217,21 @@
          * Ask user to confirm tip cancel, then send cancel request
          */
         Util.warningConfirmDialog(context, getString(R.string.titleConfirm), alertMsg, getString(R.string.btn_yes), getString(R.string.btn_no), Handler.Callback {
-            presenter?.cancelTip(orderId, selectedTagList,
-                view!!.findViewById<RegularEditText>(R.id.edtOtherReason)?.text?.toString())
+            // A second confirmation must not start a second request.
+            if (!isSending) sendCancelRequest(selectedTagList)
             false
         })
     }
+
+    /**
+     * Sends the chosen tags with the reason typed at this moment, so a retry carries any changes
+     * made since the failed attempt.
+     */
+    private fun sendCancelRequest(selectedTagList: MutableList<CancelTipFeedback>) {
+        val otherReason = view!!.findViewById<RegularEditText>(R.id.edtOtherReason)?.text?.toString()
+        // Locked before the call, so a failure reported straight away still counts as a failed
+        // request and unlocks the form again.
+        updateFormLock(true)
+        presenter?.cancelTip(orderId, selectedTagList, otherReason)
+    }
 }
